The shared title bar of our base fragment only works in a narrow window. Setting its title, back icon and bottom line before the view exists crashes; setting them after the view is destroyed changes dead views, and the new title is lost when the view comes back. The fragment also holds on to those destroyed views.

Title bar settings should be accepted at any time, kept across view re-creation and put on the next view before `initData` runs, with no old views retained. Using a layout without a title bar should fail with a clear `IllegalStateException`.

The title bar lives in three `lateinit` view fields on the fragment: the back icon, the title and the bottom line. They are filled while `onCreateView` runs, when the layout contains `rlTitleBarLayout`, and nothing ever empties them. The public `initTitleBar(title, isShowBack, isShowBottomLine)` writes straight into those fields. So the settings have no existence of their own: they are whatever was last written into one particular set of views.

That causes trouble on both sides of the view's life. Before the first `onCreateView` the fields are unset, so the call throws `UninitializedPropertyAccessException`. After `onDestroyView` the fields still point at the old views, so the call succeeds and changes something the user can no longer see. When the fragment gets a new view, the fields are pointed at fresh views carrying the layout's own defaults, and the title given in between is gone without any sign of failure.

The same fields undermine the cleanup in `onDestroyView`. Its comment says that clearing the binding lets the destroyed hierarchy be freed while the fragment lives on. For a layout with a title bar that is not so: the fragment still references the title view, a view references its parent, and through the parents the rest of the tree stays reachable. Nulling `_binding` alone therefore frees little for exactly those fragments that use the shared bar.

Both problems come from mixing two things with different lifetimes, so I separate them. The views go into a small private holder, `TitleBarViews`, kept in a nullable field that is emptied together with the binding. The three settings go into a private `TitleBarStyle`, which holds only a string and two booleans and can safely outlive any view. A holder suits this better than three nullable fields, since the three views are found together and released together, and one null check then answers whether the current layout has a title bar at all.

The public method then has two cases. If `_binding` is set, a view exists and the style is applied at once, as today. If it is null, the style is only remembered. Wiring the title bar ends by applying whatever style is remembered, and this happens before `initData`. Take `initTitleBar("A", true, false)` called before the view exists: today it throws on the title field. With the new lines it returns normally, and once `onCreateView` runs the title reads "A", the back icon is `VISIBLE` and the bottom line is `GONE`.

For the other side, suppose "A" is set while the view exists, the view is destroyed, and "B" is set while there is none. Today "B" lands on the destroyed title view and the re-created one shows the layout's default text, unless `initData` sets a title again. With the new lines "B" replaces "A" as the remembered style and appears on the new view. The ordering matters here: a fragment that sets its title in `initData` still has the last word, because that call comes after the remembered style has been applied. I prefer that to letting the older style win, since `initData` is where subclasses decide what their screen shows, and existing fragments that work this way keep their result.

A layout without `rlTitleBarLayout` is a programming mistake, and I want it to stay loud. I considered quietly ignoring the style in that case, but that would turn a crash a developer notices into a missing title nobody understands. Today's failure is an uninitialised-property exception that speaks of a field, so I replace it with an `IllegalStateException` that names the missing layout id. For a style set before the view exists, the same error appears when the view is created, since only then is the layout known. During a live view the style is applied before it is stored, so a call that fails leaves nothing behind to break the next creation.

Subclasses and callers keep the same signature, and the method stays `open`. Applying a remembered style goes through a private function and not through the open method, so an override is not run an extra time during view creation. The children are still looked up from the whole root, and the back icon still gets the fragment as its click listener, so `onBack` fires as before. `TabMyFragment` calls its `initData` itself as well as inheriting the call from creation; with a live view that simply applies the style again and stores it, which is harmless.

The remembered style belongs to the fragment instance. I do not write it into saved instance state, so after process death a new instance starts without one, just as it does now. Adding that would mean choosing bundle keys and deciding how a restored title competes with `initData`, which is a separate question from keeping the title while the instance lives.

A test should pin down five things with a small fragment whose layout includes the bar: a style set before creation shows up on the first view; a style set between destruction and re-creation shows up on the second; a title set in `initData` beats a remembered one; a layout without the bar raises `IllegalStateException` both on a direct call and at creation with a remembered style; and after `onDestroyView` the fragment holds no title bar views. The first three can check text and both visibilities, with the two booleans given different values so that a swap would be caught.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the base activity. The binding lives only between onCreateView and
- * onDestroyView. onCreateView inflates it, wires the back icon of the shared title bar when
+ * Fragment counterpart of the base activity. The binding and the title bar views live only between
+ * onCreateView and onDestroyView; the title bar style lives as long as the fragment instance.
+ * onCreateView inflates the binding, wires the back icon of the shared title bar when
  * present, runs initData and returns the root. There is no end title, so the only hook is onBack.
  */
 package com.miviro.wchu.view.base
@@ -26,9 +27,22 @@
      * onDestroyView.
      */
     protected val binding get() = _binding!!
-    private lateinit var ivTitleBarBack: ImageView
-    private lateinit var tvTitleBarTitle: TextView
-    private lateinit var viewTitleBarBottomLine: View
+    // Null while there is no view, and for layouts without the shared title bar.
+    private var titleBarViews: TitleBarViews? = null
+    // The last style given to initTitleBar. It outlives the view and is put on the next one.
+    private var titleBarStyle: TitleBarStyle? = null
+
+    private class TitleBarViews(
+        val ivBack: ImageView,
+        val tvTitle: TextView,
+        val viewBottomLine: View
+    )
+
+    private class TitleBarStyle(
+        val title: String,
+        val isShowBack: Boolean,
+        val isShowBottomLine: Boolean
+    )
 
     abstract fun setLayoutViewBinding(inflater: LayoutInflater,container: ViewGroup?):VB
     abstract fun initData()
@@ -40,7 +54,7 @@
     ): View {
         _binding = setLayoutViewBinding(inflater,container)
         // The title bar is wired before initData so that a subclass can call initTitleBar(title,
-        // ...) from initData.
+        // ...) from initData. A remembered style is applied here too, so initData can replace it.
         initTitleBar()
         initData()
         return binding.root
@@ -52,25 +66,37 @@
         returnTopLayout?.let {
             // Children are searched from the whole root rather than from the title bar layout. The
             // first view with each id anywhere in the layout is used.
-            ivTitleBarBack = binding.root.findViewById(R.id.ivTitleBarBack)
-            ivTitleBarBack.setOnClickListener(this)
-            tvTitleBarTitle = binding.root.findViewById(R.id.tvTitleBarTitle)
-            viewTitleBarBottomLine = binding.root.findViewById<View>(R.id.viewTitleBarBottomLine)
+            titleBarViews = TitleBarViews(
+                binding.root.findViewById(R.id.ivTitleBarBack),
+                binding.root.findViewById(R.id.tvTitleBarTitle),
+                binding.root.findViewById<View>(R.id.viewTitleBarBottomLine)
+            ).also { views -> views.ivBack.setOnClickListener(this) }
         }
+        // A style set before this view existed, or on an earlier view, is put on now.
+        titleBarStyle?.let { applyTitleBarStyle(it) }
     }
 
     /**
-     * 设置通用标题栏样式
+     * 设置通用标题栏样式，可在任意时刻调用；视图不存在时先保存，创建视图时再应用
      * @param title String 标题
      * @param isShowBack Boolean 是否显示返回按钮
      * @param isShowBottomLine Boolean 是否显示底线
      */
     open fun initTitleBar(title:String, isShowBack:Boolean, isShowBottomLine:Boolean){
-        // This needs a layout containing rlTitleBarLayout; otherwise these lateinit views are
-        // unset and the call throws.
-        tvTitleBarTitle.text =title
-        viewTitleBarBottomLine.visibility = if(isShowBottomLine) View.VISIBLE else View.GONE
-        ivTitleBarBack.visibility = if(isShowBack) View.VISIBLE else View.GONE
+        val style = TitleBarStyle(title, isShowBack, isShowBottomLine)
+        // Applied before it is stored, so that a style that cannot be applied is not remembered.
+        if(_binding != null) applyTitleBarStyle(style)
+        titleBarStyle = style
+    }
+
+    // This needs a layout containing rlTitleBarLayout; otherwise it throws IllegalStateException.
+    private fun applyTitleBarStyle(style: TitleBarStyle) {
+        val views = checkNotNull(titleBarViews) {
+            "initTitleBar needs a layout containing rlTitleBarLayout"
+        }
+        views.tvTitle.text = style.title
+        views.viewBottomLine.visibility = if(style.isShowBottomLine) View.VISIBLE else View.GONE
+        views.ivBack.visibility = if(style.isShowBack) View.VISIBLE else View.GONE
     }
 
     // 点击标题栏返回图标时触发
@@ -88,8 +114,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the destroyed view hierarchy be freed while the fragment
-        // instance lives on.
+        // Clearing both references lets the destroyed view hierarchy be freed while the fragment
+        // instance lives on. titleBarStyle holds no views and is kept for the next onCreateView.
+        titleBarViews = null
         _binding = null
     }
 }
